The dial can only be moved by dragging a finger along it. With a keyboard, a D-pad or a TV remote, there is no way to reach it or change it. Users who cannot drag precisely cannot nudge it by single steps either. The dial should take focus and respond to keys:
- left and right arrows, plus and minus step the value down and up;
- home and end jump to the two ends.

The size of one step should be adjustable from code, because some dials have hundreds of steps. Key changes should reach the listener as user changes, just as drags do.

Today the dial reacts only to touch. `onTouchEvent` starts tracking on `ACTION_DOWN`, follows the finger on `ACTION_MOVE` through `updateOnTouch`, and stops on `ACTION_UP` or `ACTION_CANCEL`. The view does not make itself focusable and has no key handling. A keyboard or D-pad user therefore cannot move focus onto it, and even with focus, arrow keys would fall through to the default `View` handling and change nothing. For a control whose whole job is to pick a number, that is a real gap. The activity works around it by offering separate +1 and −1 buttons that call `setProgress` with `getProgress()` plus or minus one. That shows stepping by one is already a wanted way to use the dial.

The natural home for this is `onKeyDown`, next to `onTouchEvent`. It should translate keys into a new progress value and go through the same `updateProgress(progress, true)` that a drag uses. That keeps one path for clamping, updating the sweep, invalidating and notifying the listener. Key changes then arrive with `fromUser` true, like a drag, and the listeners in the activity update the thumb text with `setMSG` without any change on their side.

I map `KEYCODE_DPAD_RIGHT`, `KEYCODE_PLUS` and `KEYCODE_NUMPAD_ADD` to one step up, and `KEYCODE_DPAD_LEFT`, `KEYCODE_MINUS` and `KEYCODE_NUMPAD_SUBTRACT` to one step down. `KEYCODE_MOVE_HOME` goes to 0 and `KEYCODE_MOVE_END` goes to `mMax`. I deliberately leave up and down alone. The dial sits in a scroll view, and consuming vertical D-pad keys would trap focus on the dial and stop the user from moving on to other controls. Left and right keep their meaning regardless of `mClockwise`: right always raises the value. Tying it to the drawn direction would make the same key lower one dial and raise another, which is worse for a keyboard user than an arc that visually runs the other way.

The step size is the other half. A step of 1 suits the speed dial, but the temperature dial's max comes from the range divided by 0.2, so it can have hundreds of steps. I add a field `mKeyProgressIncrement` with default 1. I also add a public `setKeyProgressIncrement` and a `getKeyProgressIncrement`, named after the familiar `SeekBar` pair so callers can find them. The setter takes the absolute value and keeps it at least 1, so a zero or negative value cannot freeze or invert the keys. For `Integer.MIN_VALUE`, `Math.abs` stays negative, and the `Math.max(1, …)` still yields 1.

I considered adding a styleable attribute for the increment. The attributes come from `R.styleable.SeekArc`, which lives in the resources, and I am keeping this to the view itself. A setter is enough for the activity, which already configures the dials in code through `setMax`.

At the ends I clamp the computed value to 0..`mMax` myself before deciding anything. If the clamped value equals `mProgress`, the key changes nothing, so I return `super.onKeyDown`. A right arrow pressed at max then falls through to the normal focus search and moves focus to the next view, as a stock seek bar does. The consequence is that a key press that moves nothing does not notify the listener. That differs from `setProgress`, whose documented contract is to notify even when unchanged. But `setProgress` is untouched, and the key path is new, so nothing existing shifts. A disabled dial returns `super.onKeyDown` straight away, matching `onTouchEvent`, which returns false when disabled.

Focus needs `setFocusable(true)` in the constructor; I place it right after `a.recycle()`. This runs after the `View` constructor has read the layout's own focus attributes, so it overrides a layout that sets focusable false. A layout that wants the dial out of the focus order would have to call `setFocusable(false)` in code. I accept that, since keyboard access is the point. Whether the thumb looks different when focused is up to the thumb selector. `drawableStateChanged` already pushes `getDrawableState()` into the thumb, so a focused state in the selector will show without more work here.

Held keys repeat through `onKeyDown` with a rising repeat count, and each repeat is one step. I do not accelerate. That keeps behaviour predictable and matches the activity's buttons. I also do not call `onStartTrackingTouch` or `onStopTrackingTouch` for keys. Those are named for touch, and a key press has no clear start and stop that the listeners would expect.

Two comments become false and need mending. The listener's `onProgressChanged` doc says it is called on every `setProgress` and on every drag with `fromUser` true. Now it is also called on a key press that moves the value. The class comment describes the dial purely as something dragged along an arc, so I add a sentence on the keys.

An example with max 600, progress 300 and the default increment. Today a right arrow never reaches the dial, because it cannot hold focus; progress stays 300 and the listener hears nothing. With the change, the focused dial goes to 301, `mProgressSweep` becomes 301/600 of `mSweepAngle`, and the listener gets (301, true). With an increment of 5 it goes to 305. Home from 300 gives 0 with (0, true). End from 600 computes 600, equal to the current value, so the key passes on and the listener is not called.

A second example with max 600, progress 598, increment 5 and a right arrow. The raw value is 603, clamped to 600, which differs from 598. The dial moves to 600 and reports it, so the last partial step is not lost. Pressing left at 2 with increment 5 likewise lands on 0.

A test should pin down several things:
- right and plus raise the value by the increment and return true;
- left and minus lower it;
- home and end reach 0 and max;
- a key at the matching end returns false and leaves the value and the listener alone;
- a disabled dial ignores keys;
- `setKeyProgressIncrement(0)` and a negative value both give an increment of 1;
- the listener sees `fromUser` true for key changes.

@@ -9,13 +9,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A dial: a seek bar bent into an arc, with a thumb that carries a text. Progress runs from 0 to
  * max over the arc's sweep. Angles are in degrees from the top of the circle, in the arc's
- * direction; the arc begins at startAngle plus rotation.
+ * direction; the arc begins at startAngle plus rotation. With focus, the left and right arrows and
+ * plus and minus step the progress by the key increment, and home and end jump to the ends.
  */
 public class SeekArc extends View {
 
@@ -28,6 +30,8 @@
 	private int mRotation = 0;
 	private boolean mTouchInside = true;
 	private boolean mClockwise = true;
+	// How far one key press moves the progress, at least 1
+	private int mKeyProgressIncrement = 1;
 
 	private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,7 +53,7 @@
 
 		/**
 		 * Called on every setProgress, also when the value is unchanged, and on every drag along
-		 * the arc, with fromUser true.
+		 * the arc or key press that moves the value, with fromUser true.
 		 */
 		void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser);
 
@@ -85,6 +89,8 @@
 		mArcPaint.setColor(a.getColor(R.styleable.SeekArc_arcColor, arcColor));
 		mProgressPaint.setColor(a.getColor(R.styleable.SeekArc_progressColor, progressColor));
 		a.recycle();
+		// Keys only reach a focused view
+		setFocusable(true);
 
 		mProgress = Math.max(0, Math.min(mProgress, mMax));
 		for (Paint paint : new Paint[]{mArcPaint, mProgressPaint}) {
@@ -167,6 +173,40 @@
 		return true;
 	}
 
+	// Up and down are left alone, so that focus can still move on through the scroll view
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled())
+			return super.onKeyDown(keyCode, event);
+		int progress;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+				progress = mProgress + mKeyProgressIncrement;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				progress = mProgress - mKeyProgressIncrement;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				progress = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				progress = mMax;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		progress = Math.max(0, Math.min(progress, mMax));
+		// At either end the key is passed on, so that it can move the focus as on a seek bar
+		if (progress == mProgress)
+			return super.onKeyDown(keyCode, event);
+		updateProgress(progress, true);
+		return true;
+	}
+
 	// A touch in the ignored centre or in the gap of the arc leaves the progress as it is
 	private void updateOnTouch(float x, float y) {
 		float dx = x - mCenterX;
@@ -224,6 +264,18 @@
 	}
 
 	/**
+	 * How far one press of an arrow, plus or minus key moves the progress; values below 1 count
+	 * by their size, and 0 as 1.
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		mKeyProgressIncrement = Math.max(1, Math.abs(increment));
+	}
+
+	public int getKeyProgressIncrement() {
+		return mKeyProgressIncrement;
+	}
+
+	/**
 	 * The text drawn on the thumb.
 	 */
 	public void setMSG(String msg) {
